The image helpers in AppHelper put edit images into a private folder and a cache folder, but they offer no way to remove them. Each temp image gets its own file, so abandoned edits keep taking up storage. Give the app a way to clear images older than a chosen age from both folders, off the main thread. Images the caller still needs must survive, and so must anything in those folders that is not an image. The caller should learn how many files went, how much space was freed and which files could not be removed. Existing helpers must keep their file names and locations.

The helpers in `AppHelper` only ever add files. `createPrivateImageFile` and `createCacheImageFile` both end in `File.createTempFile`, which creates a new file on every call, and `getPrivateImageFile` hands out a path in the private folder. None of them has a counterpart that takes a file away again. An edit that is started and abandoned therefore leaves its image behind, unless the calling code remembers the path and deletes it.

The two folders differ in how much this hurts. `Folder_Main_Edit` sits under `cacheDir`, which the system may clear when storage runs low, although nothing says when. `Folder_Private_Edit` sits under `filesDir`, which the system does not clear by itself, so leftovers there stay until the user clears the app's data or uninstalls it. A useful cleanup has to cover both folders.

The cleanup belongs beside these helpers because they own the folder names. At present those names are string literals inside the function bodies, and `"Folder_Private_Edit"` is written out twice. A cleanup with a third copy would silently miss its target if one literal changed. I move the names into `PRIVATE_IMAGE_FOLDER` and `CACHE_IMAGE_FOLDER`, with the same values, so the code that fills a folder and the code that empties it cannot drift apart.

The three functions also repeat the same check for a missing folder followed by `mkdir`. I put that into `prepareImageFolder`, which keeps the `exists` test and the single-level `mkdir`, so the creating functions behave as before. The cleanup deliberately does not call it, because creating a folder only to find it empty is pointless. `listFiles` returns null for a missing folder, and I treat that as having no images.

The harder question is what counts as an image. `getPrivateImageFile` lowercases the name and checks whether it ends with one of `imageExtensions`, without requiring a dot. The name `photo` becomes `photo.jpg`, `photo.PNG` is kept, and `scanjpg` is also kept because it ends in `jpg`. If the cleanup used a stricter rule with a dot, a file called `scanjpg` would never be cleared even though this helper chose its path. I therefore extract the existing test into `hasImageExtension` and use it on both sides. All three example names give the same path under the new lines as they do today.

That test lowercases with the default locale, and I leave that alone. If a file is made under one locale and the cleanup runs under another, a name ending in `GIF` could fail to match, because some locales lowercase the letter I differently. The result is that the file stays, which is the harmless direction. Changing the rule would alter the paths that `getPrivateImageFile` returns, and that is not part of this need.

Age alone is not a safe reason to delete from the private folder. `GroupActivity` asks `getPrivateImageFile` for a `blank_` file, and such an image probably remains part of a document long after it was written. The helper cannot know which files are still referenced, so `deleteStaleImages` takes a `keep` collection. I give that parameter no default value, because a caller who forgets it could lose user data. Passing an empty collection has to be a conscious choice.

Paths in `keep` may be spelled differently from the paths that `listFiles` produces, since Android can reach the same app directory through a symbolic link. Comparing `File` objects directly would miss such a match and delete a file the caller asked to keep. I compare canonical paths instead. Resolving them can throw an `IOException`, so the complete list of stale images is built for both folders before the first deletion. If a path cannot be resolved, the call fails with nothing deleted.

The age test uses a cutoff, which is the current time minus `maxAgeMillis`, and accepts a modification time from 1 up to and including that cutoff. Suppose the current time is 1,000,000,000 and the maximum age is one day, or 86,400,000 milliseconds, so the cutoff is 913,600,000. An image modified at 900,000,000 is stale, while one modified at 950,000,000 is not. Today both would simply remain, because no helper looks at them again. If the first one holds 2,048 bytes and is the only stale file, the result reports a `deletedCount` of 1 and `freedBytes` of 2,048.

The lower bound of 1 matters because `lastModified` returns 0 when the time cannot be read. Without that bound, an unreadable timestamp would look like the oldest file of all and would be deleted. A timestamp in the future, for example after the clock has been set back, lies above the cutoff, so that file stays as well. A negative age makes no sense and would move the cutoff into the future, so `require` rejects it. An age of zero is allowed and means every image written up to now that is not in `keep`, which can include a temp file created moments ago.

Deletion can fail, and `File.delete` reports that only through its boolean result. I count a file and add its size only when `delete` returns true, and I read the length beforehand because it is gone afterwards. When `delete` returns false and the file still exists, it goes into `failedFiles`. When it no longer exists, some other code removed it first, so it is neither a failure nor something this call freed. `ImageCleanupResult` carries these three values, which lets a caller show freed space or retry without scanning the folders again.

The work runs in `withContext(Dispatchers.IO)`, because listing, resolving and deleting many files would block the main thread, and this file already imports both names. That makes the function a suspend function, so a caller needs a coroutine. If that coroutine is cancelled midway, the loop still finishes its list but the caller receives the cancellation instead of the result. For housekeeping I find that acceptable.

I considered deleting leftovers automatically whenever a new image is created. That would need no new call, but those functions know nothing about which images are still referenced, and the private folder would then lose files without warning. An explicit call keeps the decision with the code that holds the list of documents. Where to call it from, and how to gather `keep`, still has to be settled separately.

Tests should use a context whose `filesDir` and `cacheDir` point to temporary directories. They should pin down that old images disappear from both folders, that a recent image, a kept image, a subfolder and an old `.txt` file all stay, and that a modification time equal to the cutoff counts as stale. They should also check that missing folders give an empty result and are not created, and that a negative age throws. For the existing helpers, it is enough to assert that `photo`, `photo.PNG` and `scanjpg` still map to `photo.jpg`, `photo.PNG` and `scanjpg` in `Folder_Private_Edit`.

@@ -3,8 +3,9 @@
  * untouched and whose verifySignature combines a signing-certificate test with an installer test.
  * Image files go to a private folder under filesDir, through getPrivateImageFile and
  * createPrivateImageFile, or to a folder under the cache directory, through createCacheImageFile.
- * Each of these calls creates its folder first when it is absent. The helpers share only the
- * companion constants, so they can be called in any order.
+ * Each of these calls creates its folder first when it is absent. deleteStaleImages clears old
+ * images out of both folders again. The helpers keep no state in memory, so they can be called in
+ * any order, but files still in use have to be named to deleteStaleImages.
  */
 package app.files
 
@@ -85,6 +86,16 @@
         return result && installerCheck
     }
 
+    /**
+     * Outcome of deleteStaleImages. The size counts only files that were really deleted, and
+     * failedFiles holds the stale images that are still on disk.
+     */
+    class ImageCleanupResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedFiles: List<File>,
+    )
+
     companion object {
         @JvmField
         val INSTANCE_A = AppHelper()
@@ -98,6 +109,8 @@
         private const val IMAGE_EXTENSION_PNG = "png"
         private const val IMAGE_EXTENSION_GIF = "gif"
         private const val IMAGE_EXTENSION_JPEG = "jpeg"
+        private const val PRIVATE_IMAGE_FOLDER = "Folder_Private_Edit"
+        private const val CACHE_IMAGE_FOLDER = "Folder_Main_Edit"
         private const val APP_HELPER_PACKAGE_NAME = "com.zipoapps.testykal"
         private const val APP_HELPER_CERT_TYPE = ""
 
@@ -131,20 +144,12 @@
 
         @JvmStatic
         fun getPrivateImageFile(context: Context, fileName: String): File {
-            val storageDir = File(context.filesDir, "Folder_Private_Edit")
-            if (!storageDir.exists()) {
-                storageDir.mkdir()
-            }
-
-            // The name is lowercased with the default locale before the suffix test, so photo.PNG
-            // keeps its name while photo becomes photo.jpg.
-            val hasExtension = imageExtensions.any { extension ->
-                fileName.lowercase(Locale.getDefault()).endsWith(extension)
-            }
-
+            val storageDir = prepareImageFolder(context.filesDir, PRIVATE_IMAGE_FOLDER)
+
+            // photo.PNG keeps its name while photo becomes photo.jpg.
             return File(
                 storageDir,
-                if (hasExtension) fileName else "$fileName.jpg"
+                if (hasImageExtension(fileName)) fileName else "$fileName.jpg"
             )
         }
 
@@ -152,10 +157,7 @@
         fun Context.createPrivateImageFile(): File {
             val timeStamp: String = SimpleDateFormat(EMPTY_STRING, Locale.ENGLISH).format(Date())
             val fileName = "IMG_${timeStamp}_"
-            val storageDir = File(filesDir, "Folder_Private_Edit")
-            if (!storageDir.exists()) {
-                storageDir.mkdir()
-            }
+            val storageDir = prepareImageFolder(filesDir, PRIVATE_IMAGE_FOLDER)
             // createTempFile inserts a unique part between the prefix and .jpg and creates the
             // empty file, so two calls made in the same instant still get distinct files.
             return File.createTempFile(
@@ -179,10 +181,7 @@
         fun PermissionActivity.createCacheImageFile(): File {
             val timeStamp: String = SimpleDateFormat(EMPTY_STRING, Locale.ENGLISH).format(Date())
             val fileName = "IMG_${timeStamp}_"
-            val storageDir = File(cacheDir, "Folder_Main_Edit")
-            if (!storageDir.exists()) {
-                storageDir.mkdir()
-            }
+            val storageDir = prepareImageFolder(cacheDir, CACHE_IMAGE_FOLDER)
             return File.createTempFile(
                 fileName,
                 ".jpg",
@@ -190,6 +189,72 @@
             )
         }
 
+        /**
+         * Deletes the images in both edit folders that were last modified at least maxAgeMillis
+         * ago, except those in keep. Private images may still belong to a document, so callers
+         * have to pass every file they still need.
+         */
+        @JvmStatic
+        suspend fun deleteStaleImages(
+            context: Context,
+            maxAgeMillis: Long,
+            keep: Collection<File>,
+        ): ImageCleanupResult {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            return withContext(Dispatchers.IO) {
+                val cutoff = System.currentTimeMillis() - maxAgeMillis
+                val keptPaths = keep.mapTo(HashSet<String>()) { it.canonicalPath }
+                // The whole list is built first, so a path that cannot be resolved fails the call
+                // before anything is deleted.
+                val staleImages = listOf(
+                    File(context.filesDir, PRIVATE_IMAGE_FOLDER),
+                    File(context.cacheDir, CACHE_IMAGE_FOLDER)
+                ).flatMap { folder -> findStaleImages(folder, cutoff, keptPaths) }
+                deleteImages(staleImages)
+            }
+        }
+
+        private fun findStaleImages(folder: File, cutoff: Long, keptPaths: Set<String>): List<File> {
+            // listFiles returns null when the folder was never created.
+            val files = folder.listFiles() ?: return emptyList()
+            return files.filter { file ->
+                // An unreadable modification time is 0, which must not pass for a very old file.
+                file.isFile && hasImageExtension(file.name) &&
+                    file.lastModified() in 1L..cutoff && file.canonicalPath !in keptPaths
+            }
+        }
+
+        private fun deleteImages(images: List<File>): ImageCleanupResult {
+            var deletedCount = 0
+            var freedBytes = 0L
+            val failedFiles = mutableListOf<File>()
+            for (image in images) {
+                val size = image.length()
+                if (image.delete()) {
+                    deletedCount++
+                    freedBytes += size
+                } else if (image.exists()) {
+                    failedFiles.add(image)
+                }
+            }
+            return ImageCleanupResult(deletedCount, freedBytes, failedFiles)
+        }
+
+        private fun prepareImageFolder(parentDir: File, folderName: String): File {
+            val folder = File(parentDir, folderName)
+            if (!folder.exists()) {
+                folder.mkdir()
+            }
+            return folder
+        }
+
+        // The name is lowercased with the default locale before the suffix test, and no dot is
+        // required, so scanjpg counts as an image name too.
+        private fun hasImageExtension(fileName: String): Boolean =
+            imageExtensions.any { extension ->
+                fileName.lowercase(Locale.getDefault()).endsWith(extension)
+            }
+
         @JvmStatic
         fun <K, V : Any> Map<K, V>.getOrThrow(key: K, error: String): V {
             // Values cannot be null here, so a null from get means only an absent key, which
